Asking for runtime permissions can crash the app instead of producing an answer. An empty permission list, or a screen that is already detached or destroyed, makes the request fail before the callback hears anything. An empty list should count as granted, just as null does, and a missing or destroyed activity as refused. These immediate answers should also tolerate a missing callback.

requestPermission has one early exit: when permissions is null it reports true and returns. Everything else goes straight to the RxPermissions constructor with whatever activity was passed in. That leaves two kinds of input that the method accepts by its signature but cannot serve. Because permissions is a varargs parameter, a call with no permission names arrives as an empty array, not as null, so it slips past the check. RxPermissions insists on at least one permission and rejects an empty array with an IllegalArgumentException while the request is being built, so the caller gets a crash where null would have got a grant.

The second gap is the activity. Several fragments pass getActivity() here, and that is null once the fragment is detached, which can happen when a tap or a delayed action lands after the screen has gone. The constructor needs the activity's fragment manager to attach its own helper fragment, so null probably ends in a NullPointerException on that very line, and a destroyed activity probably fails with an IllegalStateException there or shortly after. In both cases the failure can come before there is any subscription to carry it.

I prefer checking these conditions up front to wrapping the whole call in a catch. A catch would turn an empty list into a refusal, contradicting the null case, and it would also swallow genuine programming errors. The two answers differ for a reason: with nothing to ask for, nothing can be refused, so true is right; with no activity to host the dialog, nobody can be asked, so false is the safe reply. The empty check comes first, which means an empty list with a null activity is still granted, as null permissions with a null activity already are.

For the activity I test only null and isDestroyed(). I deliberately leave isFinishing() out, because a finishing activity that is not yet destroyed can still give a useful answer for permissions already held, and refusing it would change a result that works today. isDestroyed() needs API level 17, so the app's minimum version has to be checked, though it is probably higher. The existing comment admits that the early exit does not check the callback; since there are now two such exits, both go through one small helper that skips a null callback, and the comment is rewritten to match.

Take a live activity and an empty array: at present the length is never looked at and the request throws, while afterwards the callback receives true once. Take a null activity and one storage permission: at present the constructor gets null, while afterwards the callback receives false and RxPermissions is never created. Tests should pin down both, plus a destroyed activity giving false, null permissions still giving true, and a null callback on either early exit returning quietly. A live activity with a non-empty list should still reach RxPermissions as before.

@@ -36,10 +36,15 @@
 
         public void requestPermission(final Activity fragmentActivity,
                                       final PermissionGrantCallback callback, final String... permissions) {
-            // Null permissions are treated as granted immediately. The callback is not
-            // null-checked on this path, unlike in the observer.
-            if (permissions == null) {
-                callback.onPermissionGrant(true);
+            // Null or empty permissions leave nothing to ask for, so they are treated as
+            // granted immediately. RxPermissions itself rejects an empty array.
+            if (permissions == null || permissions.length == 0) {
+                reportImmediately(callback, true);
+                return;
+            }
+            // Without a live activity nobody can be asked, so the request is refused.
+            if (!canHostRequest(fragmentActivity)) {
+                reportImmediately(callback, false);
                 return;
             }
             RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
@@ -79,6 +84,23 @@
         }
 
         /**
+         * RxPermissions attaches a fragment to the activity, which is impossible once the activity
+         * is gone. A finishing activity that is not yet destroyed is still accepted.
+         */
+        private boolean canHostRequest(Activity activity) {
+            return activity != null && !activity.isDestroyed();
+        }
+
+        /**
+         * Answers on the calling thread, for requests that never reach RxPermissions.
+         */
+        private void reportImmediately(PermissionGrantCallback callback, boolean granted) {
+            if (callback != null) {
+                callback.onPermissionGrant(granted);
+            }
+        }
+
+        /**
          * Empty, because the manager keeps no fields to release.
          */
         public void release() {
